autopilotBalance sends an idempotency key with every request, but the key is new on every call. If the connection drops after the server has started a balance, the user's retry looks like a second balance and may trade twice. A retry of a balance that got no answer should count as the same request for a limited time, and so should a second call made while the first is still running. Once the server answers, even with an error, or once the allocation is updated or the settings are deleted, the next balance should be a new request. Signatures and results stay as they are.

autopilotBalance builds an AutoPilotBalanceInput whose idempotencyKey is UUID.randomUUID().toString(), evaluated inside the call. The field exists so that the server can recognise a request it has already received. Since each call generates its own value, two attempts at the same balance never share a key, and the server has nothing to match them by.

The case that matters is the lost answer. The mutation reaches the server, the balance starts, and the connection drops before the response arrives. The caller gets a failure that looks the same as one where the request never left the device, so trying again is natural. For settings key 42, the first attempt carries some key K1 and the retry thirty seconds later carries an unrelated K2. As far as the server can tell, those are two balances, and a balance probably places orders.

With the new behaviour the same sequence sends K1 twice. PendingBalanceKeys.keyFor(42) issues K1 on the first attempt and records it with the time of issue. No answer arrives, so the record stays, and the retry gets K1 back. If that retry is answered, the record is dropped and a third balance of 42 goes out under a new key. A balance of settings key 43 in the meantime has its own entry and is unaffected.

The main decision is when a key is finished. Retiring it only on success would be wrong, because the server may also answer with GraphQL errors. That answer tells us the outcome, and repeating K1 afterwards could simply replay the refusal if the server remembers results by key. So I treat a response with data, or one for which hasErrors() is true, as an answer and release the key. A response with neither means the outcome is unknown, and that is exactly the case where the key has to survive.

This check has to happen where the ApolloResponse is still available, which is the lambda given to safeCall. After safeCall there is only a Result, and I would have to guess from exception types whether the server had replied. The lambda releases the key first and then calls dataOrThrow(), so a response without data still fails in the same way. If safeCall rejects some responses before it runs the lambda, their keys would stay until they expire; that is worth checking in the helper, but it only delays a fresh key.

Cancellation follows from the same arrangement. If the coroutine is cancelled while the mutation is in flight, the lambda never runs and the key remains recorded. That is right, because a cancelled call may still have reached the server, so the next attempt is as much a retry as one after a dropped connection.

A pending key cannot live forever. Someone who comes back hours later and asks for a balance wants a new one, and a server that remembers K1 could swallow that request. I allow 15 minutes, counted from the first attempt, so repeated retries do not extend it. In milliseconds the window is 900000: a retry at an age of 899999 reuses the key, and one at exactly 900000 gets a new one. The figure is my judgement, and it should be compared with how long the server remembers keys.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it stops during deep sleep, so a key could outlive its window by hours on an idle phone. The weakness of wall time is that it can be set back, which would make the age negative. The range check starts at zero, so a negative age counts as expired and a new key is issued.

Two overlapping calls for the same settings key now share a key as well, since the second finds the first one's record. That suits a double tap. It also means that one call can finish after the other has already retired the key and a later balance has recorded a new one. For that reason release takes the idempotency key along with the settings key and removes the entry only when they match, so a late answer for K1 cannot erase K2.

Two other mutations affect what a retry means. After updateAllocation returns data, a balance works towards a different allocation and must not pass for a repeat of the earlier one. After deleteSettings returns data, the record has no further use. Both therefore discard the entry once dataOrThrow() has returned. If either fails, nothing is discarded, because nothing indicates that the settings changed.

One alternative is to let the caller supply the idempotency key. That would change the signature of an overriding method and push the bookkeeping into every screen that offers a balance. Another is to retry automatically inside autopilotBalance with one key, but that decides on the user's behalf to repeat a trade and does nothing for a manual retry after the automatic ones run out. Keeping the key here leaves callers untouched, and the constructor still takes only the dependencies container, which is all NetworkModule passes it.

The record lives in memory inside the service instance. If the process dies, or if a second instance is created, a retry gets a fresh key, which is what every call gets today. Whether the module provides one shared instance still has to be checked; a screen that keeps its instance benefits either way. Saving keys to storage would cover process death too, but it adds a saved format and its cleanup for a much rarer case.

autopilotBalance has an inferred return type, and I want to leave it that way, so I avoid a block body that would force me to spell the type out. Instead the request moves to a private sendBalance that receives the idempotency key as a parameter, and autopilotBalance keeps its mapResult on autoPilotBalance. Passing the key in also ensures that the value sent and the value released are the same one. testEnv is still sent as a present false. The header comment says that the only shared state is read-only after construction, so it has to change as well. The methods of PendingBalanceKeys are synchronized, because calls may arrive on different threads, and no lock is held while a request is running.

Tests should record the idempotencyKey of each mutation sent. A retry after a network failure must repeat the key, while a call after data or after GraphQL errors must use a new one. Different settings keys must never share a key. A successful updateAllocation between two attempts must lead to a new key, and a failed one must not. The late-answer case deserves its own test: release with K1 while K2 is recorded has to leave K2 in place.

@@ -3,8 +3,10 @@
  * container. They cover suitability buckets and prompts, warning prompts, balancing, deleting
  * settings and allocation changes, and they read orders, portfolios and performances. Each method
  * builds the typed input, runs it through the inherited safeCall helper and narrows the response
- * to one field, so callers get that field's value rather than the whole response. The only shared
- * state is the client and one fixed list of setup statuses, both read-only after construction.
+ * to one field, so callers get that field's value rather than the whole response. The client and
+ * one fixed list of setup statuses are shared and read-only after construction. The only state
+ * that changes is the record of idempotency keys of balance requests still without an answer. It
+ * is kept in memory, so every new instance starts with an empty record.
  * Nothing here makes one call wait on another; for instance updateAllocation does not require
  * getAllocationUpdatePreview to run first.
  */
@@ -50,6 +52,67 @@
 import javax.inject.Inject
 
 /**
+ * How long a balance request without an answer may be repeated under its idempotency key. The time
+ * counts from the first attempt, so further retries do not extend it.
+ */
+private const val BALANCE_RETRY_WINDOW_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Remembers, per settings key, the idempotency key of a balance request whose outcome is not known
+ * yet. Calls may come from different threads, so every method is synchronized; none of them waits
+ * for a request to finish.
+ */
+private class PendingBalanceKeys {
+
+    private class Entry(val idempotencyKey: String, val issuedAtMillis: Long) {
+
+        /**
+         * A negative age means that the device clock was set back. The real age is unknown then,
+         * so the entry counts as expired.
+         */
+        fun isUsableAt(nowMillis: Long): Boolean =
+            nowMillis - issuedAtMillis in 0L until BALANCE_RETRY_WINDOW_MILLIS
+    }
+
+    private val entries = HashMap<Int, Entry>()
+
+    /**
+     * Returns the recorded key while it is still usable. Otherwise a new key is issued and
+     * recorded in its place.
+     */
+    @Synchronized
+    fun keyFor(autoPilotSettingsKey: Int): String {
+        val nowMillis = System.currentTimeMillis()
+        val pending = entries[autoPilotSettingsKey]
+        if (pending != null && pending.isUsableAt(nowMillis)) {
+            return pending.idempotencyKey
+        }
+        val issued = Entry(UUID.randomUUID().toString(), nowMillis)
+        entries[autoPilotSettingsKey] = issued
+        return issued.idempotencyKey
+    }
+
+    /**
+     * Drops the entry once its request has been answered. A late answer to an older request must
+     * not remove the key of a newer one, so the entry goes only if it still holds idempotencyKey.
+     */
+    @Synchronized
+    fun release(autoPilotSettingsKey: Int, idempotencyKey: String) {
+        if (entries[autoPilotSettingsKey]?.idempotencyKey == idempotencyKey) {
+            entries.remove(autoPilotSettingsKey)
+        }
+    }
+
+    /**
+     * Drops the entry whatever key it holds, for when the settings themselves have changed.
+     */
+    @Synchronized
+    fun discard(autoPilotSettingsKey: Int) {
+        entries.remove(autoPilotSettingsKey)
+    }
+}
+
+/**
  * Every call follows the same pattern. The Apollo call is handed to safeCall, dataOrThrow
  * throws when the response carries no data, and the single field of interest is then picked out of
  * the data.
@@ -65,6 +128,12 @@
     private val apolloClient: ApolloClient = dependenciesContainer.apolloClient
 
     /**
+     * Written by autopilotBalance, and cleared for a settings key when deleteSettings or
+     * updateAllocation succeeds for it.
+     */
+    private val pendingBalanceKeys = PendingBalanceKeys()
+
+    /**
      * Status filter shared by getLPOAFromAutoPilotSettingsKey and slaveAutoPilotPortfoliosGet, so
      * editing it changes both requests. It includes DELETED, unlike the list that
      * allPerformanceSpansGet builds inline, which stops at SHORT_CIRCUITED.
@@ -97,23 +166,41 @@
 
     /**
      * testEnv is sent explicitly as false rather than left absent, so the server's default is
-     * never used. Each call gets a fresh idempotency key.
+     * never used. A call made while an earlier balance of the same settings has no answer yet
+     * repeats the idempotency key of that balance, so the server can tell a retry from a new
+     * request. In every other case the key is new.
      */
     override suspend fun autopilotBalance(autoPilotSettingsKey: Int) =
+        sendBalance(autoPilotSettingsKey, pendingBalanceKeys.keyFor(autoPilotSettingsKey))
+            .mapResult { it.autoPilotBalance }
+
+    /**
+     * Sends one balance request and releases its idempotency key as soon as the server has
+     * answered, be it with data or with GraphQL errors. A response with neither, or a cancelled
+     * call, leaves the outcome open, so the key stays recorded for the next attempt.
+     */
+    private suspend fun sendBalance(
+        autoPilotSettingsKey: Int,
+        idempotencyKey: String
+    ) =
         safeCall(
             apolloClient.mutation(
                 AutopilotBalanceMutation(
                     input = Optional.present(
                         AutoPilotBalanceInput(
                             autoPilotSettingsKey = autoPilotSettingsKey,
-                            idempotencyKey = UUID.randomUUID().toString(),
+                            idempotencyKey = idempotencyKey,
                             testEnv = Optional.present(false)
                         )
                     )
                 )
             )
-        ) { it.dataOrThrow() }
-            .mapResult { it.autoPilotBalance }
+        ) { response ->
+            if (response.data != null || response.hasErrors()) {
+                pendingBalanceKeys.release(autoPilotSettingsKey, idempotencyKey)
+            }
+            response.dataOrThrow()
+        }
 
     /**
      * sellPortfolio is always wrapped as a present value, so both true and false reach the server
@@ -131,7 +218,10 @@
                     sellOutPortfolio = Optional.present(sellPortfolio)
                 )
             ))
-        ) { it.dataOrThrow() }
+        ) { response ->
+            // Deleted settings have no balance left to retry
+            response.dataOrThrow().also { pendingBalanceKeys.discard(autoPilotSettingsKey) }
+        }
             .mapResult { it.autoPilotSettingsDelete }
             // Only success or failure matters to callers, not the returned payload
             .map { }
@@ -312,7 +402,8 @@
     /**
      * Mutation counterpart of getAllocationUpdatePreview. allocationValue and allocationAction go
      * into value and action unchanged, with no range check here, so a negative value, for example,
-     * reaches the server as sent.
+     * reaches the server as sent. Once the update succeeds, the next autopilotBalance for these
+     * settings counts as a new request, even if an earlier balance never got an answer.
      */
     override suspend fun updateAllocation(
         autoPilotSettingsKey: Int,
@@ -329,6 +420,9 @@
                     )
                 )
             )
-        ) { it.dataOrThrow() }
+        ) { response ->
+            // A later balance works towards the new allocation, so it is no retry of an older one
+            response.dataOrThrow().also { pendingBalanceKeys.discard(autoPilotSettingsKey) }
+        }
             .mapResult { it.autoPilotSettingsUpdateAllocation }
 }
